The klient_merkmal data access class can convert a single row into an object, but it offers no way to ask for the entries that belong to one Klient. Any screen that needs them has to write its own selection and loop. I want to get all entries of a given Klient as a list and, separately, only those that have no EndDatum yet. An entry with any EndDatum, even a future one, counts as ended. Results should come in ascending local id, include rows whatever their mod_status, and be empty when nothing matches.

The class knows the column names, the column order and how to turn the current cursor row into a KlientMerkmal. What it lacks is the step before that: choosing rows. KlientId is an INTEGER column of the table and the obvious key for a lookup, yet nothing here turns a KlientId into a set of objects. A caller has to build a condition from COL_KlientId, run the query, walk the cursor and close it.

That is more than an inconvenience, because the conversion is positional. The comment on columns34 says that toObject reads indexes 0 to 8 in exactly that sequence, and the header warns that mod_status sits at a different position here than in the other tables of the package. A caller who writes a projection by hand and puts Bemerkung before mod_status gets the wrong text in Bemerkung and a number parsed from a remark in ModFlag, quite possibly without any exception. The query therefore belongs next to the array that defines the order, and it should always pass columns34 as its projection.

I provide two public methods, readByKlient and readOpenByKlient, on top of one private method that does the query and the loop. A single method with a boolean would also work, but a bare true or false at the call site says nothing about its meaning. Both take an SQLiteDatabase as a parameter. The base class probably has its own way of reaching a database, but I would have to check that before relying on it, and a parameter also lets a caller read inside a transaction it has already opened.

The condition for one Klient is "KlientId = ?", with the id bound as an argument. Android takes selection arguments as strings, so 7 is passed as "7". Because the column is declared INTEGER, SQLite applies numeric affinity to that bound text before it compares, and the row with KlientId 7 matches.

The open condition needs more care. I cannot be sure that a missing EndDatum always reaches the table as NULL; that depends on how the helper writes a null date, which still has to be checked. Testing only for NULL would silently lose rows that hold an empty text. IFNULL(LENGTH(EndDatum), 0) = 0 covers both, since LENGTH of NULL is NULL and becomes 0, while an empty text has length 0 anyway. It is also a single comparison, so joining it with AND needs no parentheses, whereas an OR of two tests would let rows of other Klient ids through if someone forgot them.

Take four rows: id 1 with KlientId 7 and EndDatum NULL, id 2 with KlientId 7 and EndDatum 2014-03-01, id 3 with KlientId 8 and EndDatum NULL, id 4 with KlientId 7 and an empty EndDatum. Today the class gives no answer for Klient 7; it can only convert whichever row a caller's own cursor stands on. With the new methods, readByKlient(db, 7) returns the objects for ids 1, 2 and 4, and readOpenByKlient(db, 7) returns those for 1 and 4. For Klient 9 both return an empty list, never null.

I deliberately do not compare EndDatum with today's date. Such a comparison in SQL rests on the exact text format of the stored dates, and I do not want to build that assumption into a selection. "Open" therefore means that no end is recorded, and the Javadoc says so. For the same reason I sort by _ID and not by StartDatum: text order equals time order only for some formats, while the id gives a stable result in any case.

Rows are not filtered by mod_status either. Some values may well mark entries that a screen should hide, but I do not know their meaning from here, and toObject already fills ModFlag, so a caller can decide. The cursor is closed in a finally block, so a failure while converting a row does not leak it; the exception itself still reaches the caller. The existing conversion is used unchanged, and the stored data and the table definition are not touched.

A test should insert the four rows above into an in-memory database and check the ids and their order for both methods, with the NULL and the empty EndDatum as separate cases. It should also give one row distinct values for mod_status and Bemerkung and confirm that each arrives in its own field, because that pins down the projection. A Klient without rows should give an empty list.

@@ -4,12 +4,19 @@
  * cursor row and the object by stepping through that order with a single counter. Here mod_status
  * comes eighth, between EndDatum and Bemerkung, so its position differs from the other tables in
  * this package and must not be copied from them.
+ *
+ * readByKlient and readOpenByKlient load the rows of one KlientId. Both query with columns34, so
+ * callers do not have to repeat the column order themselves.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.KlientMerkmal;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -26,6 +33,15 @@
 	public static final String COL_StartDatum = "StartDatum";
 	public static final String COL_EndDatum = "EndDatum";
 	public static final String COL_Bemerkung = "Bemerkung";
+
+	/** Selects all rows of one Klient. The only argument is the KlientId. */
+	private static final String SEL_KLIENT = COL_KlientId + " = ?";
+
+	/**
+	 * Like SEL_KLIENT, but only rows without an EndDatum, whether that is stored as NULL or as an
+	 * empty text.
+	 */
+	private static final String SEL_KLIENT_OPEN = SEL_KLIENT + " AND IFNULL(LENGTH(" + COL_EndDatum + "), 0) = 0";
 	
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "ext_id" + " INTEGER, "
 			+ DaoKlientMerkmal.COL_KlientId + " INTEGER, " + DaoKlientMerkmal.COL_MerkmalId + " INTEGER, "
@@ -36,7 +52,8 @@
 	
 	/**
 	 * Order: _ID, ext_id, KlientId, MerkmalId, Handzeichen, StartDatum, EndDatum, mod_status,
-	 * Bemerkung. toObject reads indexes 0 to 8 in exactly this sequence.
+	 * Bemerkung. toObject reads indexes 0 to 8 in exactly this sequence, so every query whose rows
+	 * go through toObject must use this array as its projection.
 	 */
 	public static final String[] columns34 = new String[] { BaseColumns._ID, "ext_id",
 		DaoKlientMerkmal.COL_KlientId,DaoKlientMerkmal.COL_MerkmalId,DaoKlientMerkmal.COL_Handzeichen, DaoKlientMerkmal.COL_StartDatum,DaoKlientMerkmal.COL_EndDatum,
@@ -64,6 +81,36 @@
 		return k;
 	}
 
+	/**
+	 * Reads all rows of one Klient, ended or not, in ascending order of _ID. Rows are returned
+	 * whatever their mod_status; callers can check ModFlag. The list is empty if nothing matches.
+	 */
+	public final List<KlientMerkmal> readByKlient(SQLiteDatabase db, int klientId) {
+		return readKlientRows(db, SEL_KLIENT, klientId);
+	}
+
+	/**
+	 * Like readByKlient, but only rows that have no EndDatum. A row with an EndDatum in the future
+	 * counts as ended and is left out.
+	 */
+	public final List<KlientMerkmal> readOpenByKlient(SQLiteDatabase db, int klientId) {
+		return readKlientRows(db, SEL_KLIENT_OPEN, klientId);
+	}
+
+	private List<KlientMerkmal> readKlientRows(SQLiteDatabase db, String selection, int klientId) {
+		List<KlientMerkmal> result = new ArrayList<KlientMerkmal>();
+		String[] args = new String[] { String.valueOf(klientId) };
+		Cursor cursor = db.query(TABLE_NAME, columns34, selection, args, null, null, BaseColumns._ID + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				result.add(toObject(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	@Override
 	public final ContentValues toContentValues(ObjectDB pObject) {
 		KlientMerkmal object = (KlientMerkmal) pObject;
